Both stub tests stop at the first successful removal. The bean test calls remove once at the end, and the home test removes one fresh bean by handle and tries one string primary key. Nothing checks what happens when a client uses a bean that is already gone, or when it passes a null key. A stub that quietly accepts a second removal, or that mishandles a null key, would still pass. The tests should also pin down that removed beans reject further removal, through every route, and that a null primary key is refused like any other key.

The first test walks every remote interface, checks the EJBObject calls on the bean stub, and then calls `bean.remove()` as its last step. The header comment says remove comes last so that the earlier checks run against a live bean. Once remove returns, the loop goes on to the next interface. Whatever the stub does after removal is never exercised. The same is true of `fromHandle`, the stub that the bean's handle resolves to. The test has already shown that it is identical to `bean`, so it refers to the same object and should be gone too.

The home test has the same blind spot. It removes a fresh bean with `home.remove(((EJBObject) standIn.bean(remote)).getHandle())` and expects that to succeed. Then it expects `home.remove((Object) "key")` to fail with a RemoveException whose message is "a session bean has no primary key". Neither a handle that names a removed bean nor a null key is tried. A remote stub could, for example, marshal a null key differently from a string, or a colocated stub could skip the key check when the argument is null. Either fault would slip through unnoticed.

What I want pinned down follows the EJB client contract. Any call on an object that has been removed fails with java.rmi.NoSuchObjectException. That is a RemoteException subclass, so it fits the declared throws clauses of `EJBObject.remove` and `EJBHome.remove(Handle)`. I assert NoSuchObjectException rather than plain RemoteException because the broader type would also accept a transport failure. A transport failure says nothing about whether the stub noticed the removal. For the primary key, the rule the test already states applies: a session bean has no primary key. A null key should give exactly the same RemoveException and the same message as "key". A null key is not a reason to return early, and it is not a reason to throw a NullPointerException.

In the bean test, right after `bean.remove()`, I add two assertions: `bean::remove` throws NoSuchObjectException, and `fromHandle::remove` throws it too. Both pass `name` as the message, as most of the other assertions in the loop do, so a failure names the interface. I keep clear of `getEJBHome` and `isIdentical` after removal. The first already has a split result, null for interfaces without a home, and I don't want to guess how a removed object behaves there. The second may well be decided locally in the stub, so its result would say little about removal. Remove is the one call whose outcome on a dead object the contract fixes plainly.

I also leave the fixed `locks` reference alone. It is only used for `isIdentical`, and whether removing the LockManager bean from the loop affects it is probably a detail of the stand-in's stateless handling. A second remove on that reference would make the test depend on the order of REMOTE_INTERFACES, which is exactly the kind of coupling I want to avoid.

In the home test, I keep the fresh bean's handle in a local `Handle` variable so it can be used twice. The first `home.remove(handle)` must succeed as it does today. The second must throw NoSuchObjectException. I also cover the other way a stale handle comes about. A client removes the bean through its own stub and later hands that bean's handle to the home. So I take another fresh bean, read its handle before removing it through the EJBObject, and then expect `home.remove` with that stale handle to fail the same way. The handle has to be read before the removal, because reading it afterwards is itself a call on a dead object.

For keys, the existing "key" case stays exactly as it is, with the same message check. A second case passes `(Object) null` and expects the same RemoveException and the same message. The cast matters. Without it, `home.remove(null)` would resolve to the more specific Handle overload instead of the Object one. Both lambdas capture only effectively final locals (`home`, `handle`, `staleHandle`), so no restructuring is needed.

Here is an example with the existing "key" check. Today, the fresh bean is removed by handle and the test moves on. After the change, repeating `home.remove(handle)` has to raise NoSuchObjectException, and a stub that returns normally fails the test for that interface. With the null key, today's test never tries it. After the change, `home.remove((Object) null)` must produce a RemoveException with the text "a session bean has no primary key", the same as for "key". For a bean stub, today's loop ends at `bean.remove()`. Afterwards both `bean.remove()` and `fromHandle.remove()` must throw NoSuchObjectException, in the remote run and in the colocated run alike, because both runs share the same loop body.

Two new imports are needed: java.rmi.NoSuchObjectException from the standard library, and javax.ejb.Handle from the EJB API the file already uses. I place them in the alphabetical spots that the existing import blocks follow.

The comments have to keep up. The file header describes remove as the last call and lists what the home test covers, so it gains the after-removal checks, the stale handles and the null key. The comment above the handle removal currently joins handle removal and key removal in one sentence. It becomes two comments, one for each concern. The class javadoc gains a mention that the calls are checked both live and after removal. No existing assertion is dropped or loosened, and the names `ejbObjectCallsOnEveryStub` and `homeCallsOnEveryHomeStub` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Walks every interface in StandIn.REMOTE_INTERFACES, once with remote stubs and once with
  * colocated ones. The first test checks each bean stub's EJBObject calls, calling remove last so
- * that the earlier checks run against a live bean. The second checks each home stub's metadata,
- * its home handle and both forms of remove, skipping interfaces for which homeOf gives null.
+ * that the earlier checks run against a live bean, and then checks that the removed bean cannot be
+ * removed again, neither through its own stub nor through the stub its handle resolves to. The
+ * second checks each home stub's metadata, its home handle and both forms of remove, including
+ * handles whose bean is already gone and a null primary key, skipping interfaces for which homeOf
+ * gives null.
  */
 package com.quasavio;
 
@@ -11,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
+import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 import javax.rmi.PortableRemoteObject;
 
@@ -24,7 +29,10 @@
 
 import com.quasavio.ejb.resource.LockManager;
 
-/** The EJBObject calls on every bean stub and the EJBHome calls on every home stub. */
+/**
+ * The EJBObject calls on every bean stub and the EJBHome calls on every home stub, both while the
+ * beans are live and after they have been removed.
+ */
 class EjbObjectTest {
 
     @ParameterizedTest(name = "colocated: {0}")
@@ -57,6 +65,11 @@
                 // RemoteException.
                 assertThrows(RemoteException.class, bean::getPrimaryKey, name);
                 bean.remove();
+                // Once removed, the bean is gone for every stub that refers to it: a second remove,
+                // through the same stub or through the one resolved from its handle, must fail with
+                // NoSuchObjectException instead of succeeding quietly.
+                assertThrows(NoSuchObjectException.class, bean::remove, name);
+                assertThrows(NoSuchObjectException.class, fromHandle::remove, name);
             }
         }
     }
@@ -81,11 +94,23 @@
                 EJBHome fromHandle = (EJBHome) PortableRemoteObject.narrow(home.getHomeHandle().getEJBHome(),
                         homeInterface);
                 assertEquals(remote, fromHandle.getEJBMetaData().getRemoteInterfaceClass());
-                // Removal by handle uses a fresh bean's handle, while removal by a primary key
-                // must fail for a session bean.
-                home.remove(((EJBObject) standIn.bean(remote)).getHandle());
+                // Removal by handle uses a fresh bean's handle, and the same handle cannot remove
+                // that bean a second time.
+                Handle handle = ((EJBObject) standIn.bean(remote)).getHandle();
+                home.remove(handle);
+                assertThrows(NoSuchObjectException.class, () -> home.remove(handle), name);
+                // A handle kept from a bean that was removed through its own stub is just as
+                // stale; it is read before the removal, since afterwards the bean is gone.
+                EJBObject removed = (EJBObject) standIn.bean(remote);
+                Handle staleHandle = removed.getHandle();
+                removed.remove();
+                assertThrows(NoSuchObjectException.class, () -> home.remove(staleHandle), name);
+                // Removal by a primary key must fail for a session bean, whatever the key,
+                // including a null one.
                 RemoveException noKey = assertThrows(RemoveException.class, () -> home.remove((Object) "key"));
                 assertEquals("a session bean has no primary key", noKey.getMessage());
+                RemoveException nullKey = assertThrows(RemoveException.class, () -> home.remove((Object) null));
+                assertEquals("a session bean has no primary key", nullKey.getMessage());
             }
         }
     }
